The TCP proxy cannot be stopped. Once constructed, its keep-alive timer runs every 30 seconds for as long as the process lives, and sessions that are still open at that point are never closed towards the gateway devices. An application that wants to shut down or swap out the proxy cannot do so cleanly. I would like a public shutdown call that stops the dead-session checks and sends a proper close for every session that is still open. After the call, connect should refuse new sessions by returning 0. Calling shutdown a second time should be harmless.

The constructor schedules a TimerTask on keepaliveCheckTimer. It first fires after 30 seconds and then repeats every 30 seconds. Nothing in the class ever cancels that timer. A `Timer` built with the no-argument constructor runs on a non-daemon thread, so this thread alone keeps the JVM alive. Open sessions live in responseHandlerMap, and the only way to close them is for the caller to call disconnect itself for every id. The caller would have to keep its own list of ids for that, even though the proxy already holds them.

What I want is one public `shutdown()` on TCPProxy that does three things. It marks the proxy as shut down. It cancels the timer. It calls the existing disconnect for every session that is still registered. Reusing disconnect means each session goes through exactly the path a caller-initiated close takes today. The keep-alive entry is dropped, the handler and pending data are dropped, the id goes into closedWaitingForStatus, and a TCPCloseTag goes out. When the device later answers with a status or TCPClosedTag, receivedData absorbs it as it already does for closed sessions. Handlers are not called back, which matches disconnect. The owner of the proxy is the one asking for the close.

The flag needs care because connect runs on other threads. I add a volatile `shutDown` field. connect checks it before createSession, so a call after shutdown does not even open a device session and simply returns 0. That is the value callers already treat as failure. A single early check leaves a race, though. A connect that passed the check could register its handler after shutdown has already collected the open ids, and that session would never be closed. So `shutdown()` sets the flag and copies the key set of responseHandlerMap inside one `synchronized(responseHandlerMap)` block. connect checks the flag again inside the block where it puts the handler. Either the handler lands before the snapshot and gets closed, or connect sees the flag and returns 0 without registering anything. In that second case the device session from createSession is left as it is. That matches the existing path where the connect send fails and connect returns 0.

I considered making the timer a daemon timer instead. That alone would let the JVM exit, but it would still leave sessions open on the devices and give no way to stop the checks while the process keeps running. An explicit call solves both and leaves the constructor's behaviour untouched.

Timer.cancel lets a pass that is already running finish, and removeDeadSessions might be disconnecting ids at the same moment as shutdown. For an id that is already gone, disconnect returns WrongSessionID and does nothing harmful. shutdown only logs that at debug level. The flag is tested and set under the lock, so a second shutdown returns immediately and does not cancel the timer again or send duplicate closes. Session id 0 can never be in the snapshot, because connect returns before registering it.

Here is an example. Sessions 5 and 9 are open and session 5 has 1812 bytes queued. Today there is no way to release them short of two disconnect calls, and the timer thread keeps running regardless. With the new lines, shutdown sends TCPCloseTag for 5 and 9. Both their handlers and the queued bytes of 5 are dropped, and both ids wait in closedWaitingForStatus. A following connect("dev", "10.0.0.1", 80, handler) returns 0 without calling createSession. A status reply of 0 arriving for session 9 afterwards finds no handler, is removed from closedWaitingForStatus and is not logged.

Besides the new method and field, the class comment needs a sentence about shutdown, because it currently describes the timer as running unconditionally. The connect comment about placing the handler before the send gains a note about the second flag check. Nothing changes for callers that never call shutdown. send, disconnect, receivedData and removeDeadSessions behave exactly as before.

A test should open two sessions with a mocked gateway connection and call shutdown. It should then assert that TCPCloseTag was sent once per session and that send on either id now returns WrongSessionID. It should also check that connect returns 0 without createSession being called, and that a second shutdown sends nothing more. A status reply fed through receivedData for one of the closed ids should be absorbed quietly.

@@ -5,7 +5,8 @@
  * sends a close. Messages from the device arrive in receivedData, which routes them by tag to the
  * session's TCPProxyResponseInterface handler. A status reply of 0 releases the next queued chunk,
  * so a large write drains one chunk per reply. A timer drops sessions that had no traffic for a
- * whole 30-second interval, and each of the shared maps is locked on its own.
+ * whole 30-second interval, and each of the shared maps is locked on its own. shutdown stops that
+ * timer, sends a close for every open session and makes connect return 0 from then on.
  */
 package belrabex.TCPProxy;
 
@@ -65,6 +66,11 @@
 	 */
 	private Set<Long> closedWaitingForStatus = new HashSet<Long>();
 	private Timer keepaliveCheckTimer = new Timer();
+	/**
+	 * Set once by shutdown; it is written under the responseHandlerMap lock, and connect reads it
+	 * there again before registering a handler.
+	 */
+	private volatile boolean shutDown = false;
 	
 	public TCPProxy(GatewayDeviceConnectionInterface gdc) {
 		this.gatewayDeviceConnection = gdc;
@@ -321,6 +327,10 @@
 
 	@Override
 	public long connect(String deviceId, String dstAddress, int dstPort, TCPProxyResponseInterface responseHandler) {
+		// After shutdown no new session is opened.
+		if (shutDown) {
+			return 0;
+		}
 		// 0 from createSession means no device session could be made.
 		long sessionId = gatewayDeviceConnection.createSession(deviceId, this);
 		if (sessionId == 0) {
@@ -330,7 +340,12 @@
 		GDErrorCode code;
 		
 		// The handler is in place before the connect goes out, since the device may accept at once.
-		synchronized(responseHandlerMap) {
+		// The flag is checked again under the lock, so a shutdown that has already collected the
+		// open sessions cannot miss this one.
+		synchronized(responseHandlerMap) {
+			if (shutDown) {
+				return 0;
+			}
 			responseHandlerMap.put(sessionId, responseHandler);
 		}
 		
@@ -389,6 +404,31 @@
 	}
 	
 	/**
+	 * Stops the keep-alive timer and sends a close for every session that is still open. Handlers
+	 * are not called back, as with disconnect. A second call does nothing.
+	 */
+	public void shutdown() {
+		ArrayList<Long> openSessions;
+		synchronized(responseHandlerMap) {
+			if (shutDown) {
+				return;
+			}
+			shutDown = true;
+			openSessions = new ArrayList<Long>(responseHandlerMap.keySet());
+		}
+		
+		// A pass that is already running finishes, but no further pass starts.
+		keepaliveCheckTimer.cancel();
+		
+		for (Long sessionId : openSessions) {
+			GDErrorCode code = disconnect(sessionId);
+			if (code != GDErrorCode.NoError) {
+				log.debug("TCPProxy: shutdown could not close session " + sessionId + ": " + code);
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the timer thread; the keepaliveMap lock is held for the whole pass, and disconnect
 	 * takes it again on the same thread.
 	 */
